The download callbacks notify listeners by iterating the material's live listener set directly. A listener that unregisters itself, or registers another, from inside a callback changes that set mid-iteration, which can throw ConcurrentModificationException. References whose listener has already been collected are skipped but never dropped, so the set keeps growing with dead entries for as long as the material lives. The same notification loop is also repeated six times. Delivery should be safe against listeners changing the set from inside a callback, and dead references should be cleaned out as events arrive.

Every callback does the same two things. It stores a Size on the material, then fetches getDownloadListenerRefSet() and walks it with a for-each loop, calling one DownloadListener2 method on each reference that still resolves. The stored codes and progress values differ per callback, but the delivery loop is identical in all six methods. That loop has two weaknesses, and both come from walking the material's own HashSet while arbitrary listener code runs.

The first is reentrancy. A for-each over a HashSet uses its fail-fast iterator. If a listener's onDownloadFinished or onInstalled removes its own WeakValue from the material, which is a natural thing to do once a download is done, the set's modification count changes. The next call to next() then throws ConcurrentModificationException out of the SDK callback. Adding a listener from inside a callback has the same effect. Whether it throws depends on where that entry sits in the hash order. If the changed entry happens to be the last one visited, nothing happens. If another entry remains, it throws. That makes the failure intermittent, which is worse than a steady one.

The second is the stale entries. The comment in onDownloadActive says it outright: references whose listener has been collected yield null and are skipped, but they stay in the set. An ad material that outlives several views, each registering a listener and then going away, keeps collecting empty WeakValue wrappers. Each progress tick walks all of them, and the SDK fires onDownloadActive many times per download.

The fix I want is one private dispatch routine that every callback goes through. It reads the set once and returns early when the set is null or empty. It then walks the set with an explicit Iterator, removing each reference whose get() returns null and copying each live listener into a local ArrayList. Only after the walk does it call the listeners, and it calls them from that snapshot. The set is no longer being iterated while listener code runs, so a listener may add or remove entries freely. Pruning happens through iterator.remove(), which is the one mutation the iterator allows during its own walk.

I considered two alternatives the code itself points toward. One is to keep six inline loops and add the snapshot and pruning to each. That multiplies the same seventeen lines six times and invites the copies to drift apart. The other is to copy the set into a new HashSet of WeakValue and iterate the copy. That solves reentrancy, but it does nothing about dead entries and still calls get() during the walk. A snapshot of resolved listeners is simpler: by the time any callback runs, each listener is a strong reference held for the length of the dispatch. None can vanish between the check and the call.

To pass per-callback behaviour into the shared routine, I use a small private interface with a single deliver(DownloadListener2) method, implemented by anonymous classes at each call site. The file is written in a conservative style with explicit types and no lambdas, and anonymous classes fit that style and need nothing beyond what the language guarantees. Because the anonymous classes capture progress, it has to be final. That is the reason the percentage rule moves into a static helper, percentOf(totalBytes, currBytes), which returns the already-capped value. The rule itself does not change. A non-positive total gives 0, the multiplication stays in long before the int cast, and anything above 100 is capped at 100. The explanatory comments move with it so they stay attached to the code they describe.

The store-before-notify order is part of the file's contract, so I keep it. The header comment promises that a listener reading the material's status from inside its callback sees the new value. Each callback still calls material.setDownloadStatus first and only then notifyListeners. The status codes stay as they are: 2 for active, 5 for failed, 3 for finished, 6 for paused, 1 for idle and 4 for installed. So do the fixed progress values of 100 for finished and installed and 0 for idle. The comment about the code table stays in onDownloadActive.

Here is an example with the same input under both versions. Take onDownloadActive(2000, 500, ...) with a set holding two references, A live and B collected. Today progress is 500*100/2000 = 25. Size(2, 25) is stored, A gets onDownloadProgress(25), B is skipped, and the set still has two entries afterwards. Under the new code, progress is 25 and Size(2, 25) is stored as before. The walk removes B, A gets onDownloadProgress(25), and the set has one entry afterwards. For onDownloadActive(2000, 2100, ...), both versions compute 105, cap it and report 100.

Now the reentrant case. The set holds A and C, both live, and A's onDownloadFinished removes A's reference from the material. Today, if C's entry comes after A's in iteration order, the loop's next step throws ConcurrentModificationException into the SDK, and C never hears that the download finished. Under the new code, both A and C are in the snapshot before anyone is called. A removes itself from the set, which nothing is iterating any more, and C is still notified.

The snapshot has consequences I accept deliberately. A listener that an earlier listener removes during the same dispatch still receives this one event, because it was resolved before delivery began. A listener added during a dispatch first hears the next event. Both are the usual semantics for copy-then-notify and are much easier to reason about than an exception. An exception thrown by a listener still propagates out of the callback as it does today, and I do not add any swallowing of it.

Pruning mutates the set that getDownloadListenerRefSet() returns. That set is the same HashSet the current code already iterates, and all it loses are wrappers whose referent is gone, so no caller can still be relying on them. Thread safety does not change. The SDK probably delivers these callbacks on the main thread, where registration also probably happens, but that still has to be checked. If registration happened on another thread, the present loop would already be unsafe, and a snapshot taken through a single iterator pass is no worse. Nothing outside this file needs to change. VideoAd, DrawVideoAd, ExpressNativeAd and SplashAdapter only construct the listener with a Material and hand it to the SDK, and the constructor and the public material field stay as they are.

Two imports come in, java.util.ArrayList and java.util.Iterator, next to the existing HashSet. The class Javadoc gets one more sentence saying that collected references are removed as events arrive, because that is now caller-visible behaviour. The comment about null listener sets moves into the dispatch routine. The comment claiming that collected references stay in the set would become false, so it goes away.

A test should cover four things. First, a listener that removes its own reference inside onInstalled does not cause an exception, and a second listener is still notified. Second, after one callback with a collected reference present, the material's set no longer contains it. Third, inside a callback the listener reads material's download status and sees the Size just stored, for example code 6 and 40 for onDownloadPaused(1000, 400, ...). Fourth, the percentage rule gives 0 for a zero total and 100 for currBytes above the total.

@@ -15,11 +15,15 @@
 import app.ad.listener.Size;
 import app.sdk.api.WeakValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Each SDK download callback first stores a Size (state, progress) on the material, then notifies every
- * weakly held listener that is still reachable.
+ * weakly held listener that is still reachable. References whose listener has been collected are removed from the
+ * material's set as events arrive, and listeners are called from a snapshot, so a listener may register or
+ * unregister listeners from inside its callback.
  */
 public final class DownloadProgressListener implements TTAppDownloadListener {
 
@@ -34,8 +38,14 @@
         this.material = material;
     }
 
-    @Override
-    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+    /**
+     * One callback to deliver to a listener that is still reachable.
+     */
+    private interface Notification {
+        void deliver(DownloadListener2 listener);
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
         // Progress is the whole-number percentage of bytes received: 500 of 2000 bytes gives
         // 500*100/2000 = 25. A non-positive total yields 0 instead of dividing by zero, and the
         // multiplication happens in long before the int cast.
@@ -45,49 +55,65 @@
         if (progress > 100) {
             progress = 100;
         }
+        return progress;
+    }
+
+    private void notifyListeners(Notification notification) {
+        final HashSet<WeakValue<DownloadListener2>> listeners = material.getDownloadListenerRefSet();
+        // With no listener set, the status is still stored for later readers, but no one is
+        // notified.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Resolves every reference before any listener runs. Collected references are dropped from
+        // the material's set, and the live listeners are called from this snapshot, so a listener
+        // that changes the set from inside its callback does not disturb the iteration.
+        final ArrayList<DownloadListener2> live = new ArrayList<DownloadListener2>(listeners.size());
+        final Iterator<WeakValue<DownloadListener2>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final DownloadListener2 listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        for (DownloadListener2 listener : live) {
+            notification.deliver(listener);
+        }
+    }
+
+    @Override
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        final int progress = percentOf(totalBytes, currBytes);
         // Active downloads store code 2. The other callbacks store 5 for failed, 3 for finished, 6
         // for paused, 1 for idle and 4 for installed, so the stored pair alone shows which
         // callback ran last.
         final Size downloadStatus = new Size(2, progress);
         material.setDownloadStatus(downloadStatus);
 
-        final HashSet<WeakValue<DownloadListener2>> listeners = material.getDownloadListenerRefSet();
-        // With no listener set, the status is still stored for later readers, but no one is
-        // notified.
-        if (listeners == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> weakValue : listeners) {
-            // References whose listener has been collected yield null and are skipped, but they
-            // stay in the set.
-            final DownloadListener2 listener = weakValue.get();
-            if (listener != null) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
                 listener.onDownloadProgress(progress);
             }
-        }
+        });
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // Uses the same percentage rule as onDownloadActive, so a failure reports how far the
         // download got.
-        int progress = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
-        if (progress > 100) {
-            progress = 100;
-        }
+        final int progress = percentOf(totalBytes, currBytes);
         final Size downloadStatus = new Size(5, progress);
         material.setDownloadStatus(downloadStatus);
 
-        final HashSet<WeakValue<DownloadListener2>> listeners = material.getDownloadListenerRefSet();
-        if (listeners == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> weakValue : listeners) {
-            final DownloadListener2 listener = weakValue.get();
-            if (listener != null) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
                 listener.onDownloadFailed(progress);
             }
-        }
+        });
     }
 
     @Override
@@ -96,37 +122,26 @@
         final Size downloadStatus = new Size(3, 100);
         material.setDownloadStatus(downloadStatus);
 
-        final HashSet<WeakValue<DownloadListener2>> listeners = material.getDownloadListenerRefSet();
-        if (listeners == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> weakValue : listeners) {
-            final DownloadListener2 listener = weakValue.get();
-            if (listener != null) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
                 listener.onDownloadFinished();
             }
-        }
+        });
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        int progress = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
-        if (progress > 100) {
-            progress = 100;
-        }
+        final int progress = percentOf(totalBytes, currBytes);
         final Size downloadStatus = new Size(6, progress);
         material.setDownloadStatus(downloadStatus);
 
-        final HashSet<WeakValue<DownloadListener2>> listeners = material.getDownloadListenerRefSet();
-        if (listeners == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> weakValue : listeners) {
-            final DownloadListener2 listener = weakValue.get();
-            if (listener != null) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
                 listener.onDownloadPaused(progress);
             }
-        }
+        });
     }
 
     @Override
@@ -135,16 +150,12 @@
         final Size downloadStatus = new Size(1, 0);
         material.setDownloadStatus(downloadStatus);
 
-        final HashSet<WeakValue<DownloadListener2>> listeners = material.getDownloadListenerRefSet();
-        if (listeners == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> weakValue : listeners) {
-            final DownloadListener2 listener = weakValue.get();
-            if (listener != null) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
                 listener.onIdle();
             }
-        }
+        });
     }
 
     @Override
@@ -152,16 +163,12 @@
         final Size downloadStatus = new Size(4, 100);
         material.setDownloadStatus(downloadStatus);
 
-        final HashSet<WeakValue<DownloadListener2>> listeners = material.getDownloadListenerRefSet();
-        if (listeners == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> weakValue : listeners) {
-            final DownloadListener2 listener = weakValue.get();
-            if (listener != null) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
                 listener.onInstalled();
             }
-        }
+        });
     }
 
 }
